Serializing an error-type bucket does more work than it needs to. Every call to toJsonObject copies all entries into a fresh list and runs a reverse-order sort, even when the bucket holds a single error type or none. Buckets are serialized once per time slot and probably again on every refresh, and most slots see only one or a few error types. This allocation and sorting should be avoided where the result is already known. The JSON produced, including key names and entry order, must stay exactly as it is.

Each bucket keeps its counts in errorTypesMap, with one entry per distinct error type. When toJsonObject serializes a bucket it goes through getMapEntries. That method copies the map's values into a new ArrayList and sorts it with Collections.reverseOrder(), so the entries come out in descending order under the entry class's compareTo. The loop then turns each entry into a JsonObject and appends it to the JsonArray. For one bucket the cost is small. But the class represents a single time bucket, and a distribution is a whole array of them, probably serialized together and probably more than once. The per-bucket overhead therefore adds up.

The waste is clearest in the common cases. A bucket with no errors still gets an empty ArrayList and a sort call. A bucket with exactly one error type allocates a list, wraps the values, and invokes the sort machinery with a reversing comparator, all to order a single element. With several types the work is needed, but it goes through a general-purpose list whose only job is to be iterated once and then thrown away.

I plan two cheap paths and one leaner general path. In toJsonObject I read errorTypesMap.size() once. With zero entries I skip the loop entirely, which yields the same empty JsonArray as before. With exactly one entry I take it straight from errorTypesMap.values().iterator().next() and add its toJsonObject(useShortNames). With more than one entry I iterate a plain array produced by a new private helper, getSortedEntryArray. The helper fills a typed array from values().toArray and sorts it with Arrays.sort and the same Collections.reverseOrder() comparator. This needs java.util.Arrays imported.

Output order is the one thing that must not move, so I checked it carefully. The old path builds the ArrayList from values(), which keeps the HashMap's iteration order. Collections.sort on an ArrayList then sorts its backing array with the stable merge sort. The new path gets the same iteration order from values().toArray and uses the same stable Arrays.sort with the same comparator. Equal-comparing entries therefore keep their relative order, and the resulting sequence is identical. The header comment says toJsonObject writes the entries in the order getMapEntries gives. That stays true, so the comment needs no change.

getMapEntries is public and probably used elsewhere, so its contract stays the same. It still returns a fresh, mutable ArrayList that callers may modify without touching the map, sorted the same way. I only add a guard: when the map has at most one entry, it returns the copy without calling sort. Sorting zero or one element cannot change anything, so callers see no difference.

I considered making getMapEntries a thin wrapper around the new array helper, so the ordering logic would live in one place. I decided against it. Wrapping the sorted array back into an ArrayList costs an extra copy, because the list constructor re-copies a typed array into an Object array. That would make getMapEntries slower for its own callers just to save a few lines. The two methods stay side by side instead, with a comment in the helper saying it must match getMapEntries' order.

I also considered keeping a sorted view around between calls and invalidating it in addError. But getErrorTypesMap hands out the live map, so outside code can change counts without this class knowing, and a kept view could go stale silently. Recomputing on each call with cheaper steps avoids that risk. addError itself already does a single get for a known type and a get plus put only for a new one, so I leave it alone.

Two examples. Errors of types A, A, A give one entry with count 3. Today toJsonObject allocates a list holding that entry, sorts it, and emits one object. With the new code it emits the same object directly, with no list and no sort. Errors A, A, B give A at 2 and B at 1. Both old and new paths emit the two entries in descending compareTo order, probably A first if the ordering is by count, and the JsonObject keys are still "elementTimestamp" and "elementDataArray", or "et" and "edArray".

A test should build buckets with zero, one and several types, including ties under compareTo. It should check that toJsonObject(true) and toJsonObject(false) produce the same strings as getMapEntries-ordered serialization. It should also check that getMapEntries still returns an independent list whose changes do not affect the map.

@@ -6,6 +6,7 @@
 package com.galnemex.server.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -46,6 +47,10 @@
 	}
 	//---
 	public ArrayList<TestResultErrorTypeDistributionArrayElementData> getMapEntries() {
+		// With at most one entry there is nothing to order, so the copy is returned without sorting.
+		if(errorTypesMap.size() <= 1) {
+			return new ArrayList<>(errorTypesMap.values());
+		}
 		final ArrayList<TestResultErrorTypeDistributionArrayElementData> resultList = new ArrayList<>(errorTypesMap.values());
 		// Reverses the entry class's natural ordering, so entries come out in descending order by
 		// its compareTo.
@@ -53,12 +58,32 @@
 		return resultList;
 	}
 	//---
+	/**
+	 * Returns the entries as a plain array in exactly the order getMapEntries gives (same
+	 * iteration order, same stable sort, same comparator), without building a list that
+	 * serialization would only iterate once. Keep both methods in step.
+	 */
+	private TestResultErrorTypeDistributionArrayElementData[] getSortedEntryArray() {
+		final TestResultErrorTypeDistributionArrayElementData[] entries =
+			errorTypesMap.values().toArray(new TestResultErrorTypeDistributionArrayElementData[errorTypesMap.size()]);
+		if(entries.length > 1) {
+			Arrays.sort(entries, Collections.reverseOrder());
+		}
+		return entries;
+	}
+	//---
 	public JsonObject toJsonObject(final boolean useShortNames) {
 		final JsonObject jsonObject = new JsonObject();
 		//---
 		final JsonArray elementDataArray = new JsonArray();
-		for(TestResultErrorTypeDistributionArrayElementData elementData : getMapEntries()) {
-			elementDataArray.add(elementData.toJsonObject(useShortNames));
+		// Most buckets hold one error type or none; those need neither a copy nor a sort.
+		final int numEntries = errorTypesMap.size();
+		if(numEntries == 1) {
+			elementDataArray.add(errorTypesMap.values().iterator().next().toJsonObject(useShortNames));
+		} else if(numEntries > 1) {
+			for(TestResultErrorTypeDistributionArrayElementData elementData : getSortedEntryArray()) {
+				elementDataArray.add(elementData.toJsonObject(useShortNames));
+			}
 		}
 		// The entries are serialized before the branch, so both layouts carry the same array and
 		// differ only in key names.
